Reading a partial block in the 8-bit filter base is harder to follow than it should be. The position of a block inside the whole-image buffer is worked out twice, by two differently written formulas, and the name buffer stands for the incoming pixels, the whole-image buffer and the output buffer, depending on the method. Please make the block placement stated once and give each of these buffers a name that tells it apart. Full-width blocks should still be copied in a single run. Behaviour, results and everything subclasses or callers use must stay as they are.

I start with readRegion, because most of the awkwardness sits there. It does two jobs. If the rectangle equals the filter's bounds, it wraps the pixels in an IntArray and filters them at once. Otherwise it creates the whole-image buffer on first use, copies the block into it and returns null. The second job takes up nearly all of the method and hides the simple decision at the top.

The duplication is in the destination offset. The full-width branch computes (blockTop - bufferTop) * blockWidth. The row loop computes (blockTop + i - bufferTop) * bufferWidth + blockLeft - bufferLeft. These are the same formula: in the first branch the left edges match and the widths are equal, so the column term is zero and blockWidth can stand in for bufferWidth. A reader has to work that out to trust that the two branches agree, and anyone changing the placement has to change it twice.

The second problem is the word buffer. In readRegion it is the int[] parameter and also the field, so every use of the field needs this. in front of it, and a call such as copyFromArray(buffer, 0, this.buffer, ...) has source and destination differing only by that prefix. In toIterable a local of the same name hides the field again and means the output. Dropping one this. in readRegion would mostly fail to compile, but in toIterable the mix-up is purely a reading hazard, and it sits exactly where input and output must stay apart.

My plan is to name the field gathered, the readRegion parameter block and the local in toIterable output. The copy moves into a private gather method, which computes one start position for the block's first pixel. Both copy routes then use that start: the full-width route copies everything from there, and the row loop adds row * stride to it. readRegion is left with the bounds check, a call to gather and the null return.

A worked case for the row loop: take a whole-image buffer at left 0, top 0, 100 wide, and a block at left 20, top 10, 30 wide and 5 high. Today row 0 goes to (10 + 0 - 0) * 100 + 20 - 0 = 1020, row 1 to 1120, and the last row to 1420, each 30 pixels long, read from source positions 0, 30 and so on up to 120. With the new code, rowOffset is 10, columnOffset is 20 and start is 1020. The rows land at 1020, 1120 and finally 1420, with the same source positions and length.

A worked case for the single run: same buffer, block at left 0, top 10, 100 wide and 5 high. Today the copy is one call to offset 10 * 100 = 1000 with length 500. In the new code columnOffset is 0 and the width equals the stride, so start is 10 * 100 + 0 = 1000 and the length is again 500. If the bounds begin at left 5, top 10 and a full-width block begins at left 5, top 12, both versions give 200, so an origin away from zero is handled as well.

The obvious shorter option is to drop the full-width branch and always loop, since the loop gives the right result for such blocks too. I decide against it: that turns one call into one call per row for what is probably the commonest shape of partial block, and the branch is cheap once it shares the start position. Another option is a single loop with a computed run count and run length. It removes one call, but it makes the reader decode what a run means in each case, so it saves lines without making the method clearer.

I also keep the argument types of the two copyFromArray calls as they are now: an int zero, a long offset and a long length in the first, and a long source position, a long offset and an int length in the second. Whether one signature or several stand behind those calls is not something I need to depend on. The arithmetic stays in long. rowOffset and columnOffset are long, so multiplying by the stride cannot overflow an int on a large image, which is the care the present comment on the row loop asks for.

Edge cases stay where they are. A partial block of zero height copies nothing in the loop and asks for a length of zero in the full-width route, in both versions. The whole-image buffer is still created only when the first partial block arrives, so a filter that receives only full-bounds blocks never allocates it, and getOutput still returns null in that case. releaseManagedResources still disposes the buffer if there is one and then calls the superclass.

On the outside nothing moves. The field is private, so renaming it touches only this class. getBuffer keeps its name, type and visibility, and so does createBuffer. readRegion keeps its signature, since a Java parameter name is not part of what callers compile against. Subclasses such as the box blur, Gaussian and median filters override process with two rasters, and that method is untouched, as is the static toTile that Argb32Filter calls. gather is private, so it cannot clash with a method of that name in a subclass.

In toIterable only the name of the local changes. The order stays: create the fresh buffer, run process on it, then select tiles from its segments. In getOutput the call becomes toIterable(gathered), which next to a local called output shows without a comment that the gathered pixels are the input. I keep the comment there anyway, since it states the intent, and I put a short one on the field and on getBuffer to say when the value is null.

A test should pin down placement through a small concrete subclass whose process copies input to output. Feeding an image as full-width strips, and again as narrow tiles, should give the same pixels from getOutput as one full-bounds block gives directly. I would run it with bounds that do not begin at zero, because that is where a mistake in rowOffset or columnOffset shows. It should also check that a partial block returns null and that getOutput returns null before any partial block is read.

@@ -21,7 +21,8 @@
 
 public abstract class Filter8Base extends Comparison {
     private final boolean inPlace = false;
-    private IntBufferView buffer;
+    // Whole-image buffer that partial blocks are gathered in; null until the first one arrives.
+    private IntBufferView gathered;
     /**
      * Function that turns each output segment into a tile; it is built once and reused by every
      * toIterable call.
@@ -41,46 +42,51 @@
         return inPlace;
     }
 
+    /**
+     * Returns the buffer of gathered partial blocks, or null if none has been read.
+     */
     protected final IntBufferView getBuffer() {
-        return buffer;
+        return gathered;
     }
 
-    public final BufferIterable<Argb32Tile> readRegion(Rectangle2 rect, int[] buffer) {
+    public final BufferIterable<Argb32Tile> readRegion(Rectangle2 rect, int[] block) {
         if (Rectangle2.areEqual(rect, getBounds())) {
             // Blocks that cover the full bounds skip the gathering buffer and are filtered
             // directly.
-            return toIterable(new IntArray(buffer));
+            return toIterable(new IntArray(block));
         }
 
-        if (this.buffer == null)
-            this.buffer = createBuffer();
+        gather(rect, block);
+        // Partial blocks yield no tiles yet; getOutput produces them after the last block.
+        return null;
+    }
 
-        int blockHeight = rect.getHeight();
-        int blockWidth = rect.getWidth();
-        int blockTop = rect.getTop();
-        int blockLeft = rect.getLeft();
+    /**
+     * Copies a partial block to its place in the gathered buffer, creating the buffer on first use.
+     */
+    private void gather(Rectangle2 rect, int[] block) {
+        if (gathered == null)
+            gathered = createBuffer();
 
-        int bufferTop = this.buffer.getBounds().getTop();
-        int bufferWidth = this.buffer.getBounds().getWidth();
-        int bufferLeft = this.buffer.getBounds().getLeft();
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        int stride = gathered.getBounds().getWidth();
 
-        // Whole rows can be copied in one go; otherwise copy row by row
-        if (blockLeft == bufferLeft && blockWidth == bufferWidth) {
+        // Offset of the block's first pixel; long keeps it from overflowing int on large buffers.
+        long rowOffset = (long) rect.getTop() - gathered.getBounds().getTop();
+        long columnOffset = (long) rect.getLeft() - gathered.getBounds().getLeft();
+        long start = rowOffset * stride + columnOffset;
+
+        if (columnOffset == 0 && width == stride) {
             // A block spanning the buffer's full width is contiguous in it; e.g. a 100-wide block
             // starting at row 10 of a buffer at row 0 goes to offset 1000 as a single run.
-            IntBufferView.copyFromArray(buffer, 0, this.buffer, (long) (blockTop - bufferTop) * blockWidth,
-                    (long) blockWidth * blockHeight);
-        } else {
-            for (int i = 0; i < blockHeight; i++) {
-                // Each row starts at (blockTop + i - bufferTop) * bufferWidth + blockLeft -
-                // bufferLeft, and the long casts keep that offset from overflowing int on large
-                // buffers.
-                IntBufferView.copyFromArray(buffer, (long) i * blockWidth, this.buffer,
-                        ((long) blockTop + i - bufferTop) * bufferWidth + blockLeft - bufferLeft, blockWidth);
-            }
+            IntBufferView.copyFromArray(block, 0, gathered, start, (long) width * height);
+            return;
         }
-        // Partial blocks yield no tiles yet; getOutput produces them after the last block.
-        return null;
+
+        for (int row = 0; row < height; row++) {
+            IntBufferView.copyFromArray(block, (long) row * width, gathered, start + (long) row * stride, width);
+        }
     }
 
 
@@ -88,11 +94,11 @@
     }
 
     public BufferIterable<Argb32Tile> getOutput() {
-        if (buffer == null)
+        if (gathered == null)
             return null;
 
         // The gathered buffer itself serves as the input raster.
-        return toIterable(buffer);
+        return toIterable(gathered);
     }
 
     protected static Argb32Tile toTile(ArraySegment<Integer> segment) {
@@ -101,10 +107,10 @@
     }
 
     protected BufferIterable<Argb32Tile> toIterable(Argb32Raster input) {
-        IntBufferView buffer = createBuffer();
-        process(input, buffer.computeChunkSize());
         // Output goes into a fresh buffer from createBuffer, separate from the input.
-        return Query.of(Integer.TYPE, buffer.getAll(true)).select(converter).into(buffer);
+        IntBufferView output = createBuffer();
+        process(input, output.computeChunkSize());
+        return Query.of(Integer.TYPE, output.getAll(true)).select(converter).into(output);
     }
 
     protected void process(Argb32Raster input, Argb32Raster output) {
@@ -114,8 +120,8 @@
 
     @Override
     protected void releaseManagedResources() {
-        if (buffer != null) {
-            buffer.dispose();
+        if (gathered != null) {
+            gathered.dispose();
         }
 
         super.releaseManagedResources();
